Setting a swipe colour on the list has no visible effect today. While a row is dragged sideways the list redraws whenever the colour is not fully transparent, but nothing is painted into the gap the row leaves behind. The user also gets no hint of whether letting go will spring the row back or slide it off. The strip the row uncovers should be filled with the configured swipe colour. It should strengthen as the drag approaches the slide-off distance and reach full strength once a release would dismiss the row. With no colour set, nothing should change.

The list already keeps a swipeColor, set through setSwipeColor, and it reads it in exactly one place. During ACTION_MOVE, once swiping is true, it calls invalidate() when Color.alpha(swipeColor) is greater than zero. That redraw is the only effect. drawChild is overridden but only forwards to super.drawChild, so the extra frames repaint the same picture. A caller who picks a colour gets wasted redraws and nothing else. This is the gap I want to close: the colour should paint the area a swiped row exposes.

drawChild is the natural hook. The list calls it once per child with the list's canvas, before the child paints itself. Anything I draw there sits behind the row. The row is moved with setTranslationX, and its layout bounds (getLeft, getRight, getTop, getBottom) stay at the resting place. So the uncovered strip is simple to compute. For a positive translation it runs from getLeft() to getLeft() + translationX. For a negative one it runs from getRight() + translationX to getRight(). Top and bottom are the child's own.

To decide which child to paint behind, I could compare against swipingPosition converted to a child index, the way ACTION_MOVE does. I would rather key on the child's translationX being non-zero. The settle animation after ACTION_UP runs through SwipeUpdateListener, which probably keeps setting the translation and invalidating after swiping has been cleared. SwipeResetRunnable may also reset state that swipingPosition depends on. Checking the translation directly keeps the band attached to the row for the whole drag-and-settle cycle without touching that state. Rows at rest have zero translation and draw exactly as today.

For the feedback part, I want the band's alpha to scale with how far the row has gone relative to the slide-off distance. ACTION_UP currently inlines that distance as getWidth() / 4. If the drawing code repeated the expression, the two could drift apart. I will pull it into one small public method that returns a quarter of the list width, and use it both in the release decision and in drawChild. The comparison itself keeps its exact form, Math.abs((int) ev.getX() - downX) strictly less than that value. So which releases spring back does not change, and the comment there gets the new wording.

The fraction is Math.abs(translationX) divided by the threshold, capped at 1. The paint alpha is the colour's own alpha multiplied by that fraction. Scaling the colour's alpha, rather than replacing it with 255, respects a caller who deliberately chose a translucent colour.

Take a 1080 px wide list with swipeColor 0xFFFF0000. The threshold is 270. A 135 px drag gives a fraction of 0.5, so the band is drawn with alpha 127. A 300 px drag caps at 1 and draws at 255, and releasing there slides the row off, as the unchanged comparison says. Under the present lines, both drags show no band at all and only trigger redraws. With swipeColor left at 0 the alpha test fails, so nothing is drawn and drawChild behaves exactly as it does now.

A few edge cases need care. Before layout, or in a zero-width list, the threshold is 0. Dividing by it would give infinity or NaN, so I treat a non-positive threshold as full strength. During a slide-off the translation runs to plus or minus view.getWidth(), so by the end the band covers the whole row slot. If SwipeAnimatorListener leaves the row translated afterwards, the band stays until the translation is reset. That is probably handled there, since the row would otherwise sit off screen anyway. I allocate a single Paint as a field, so drawChild does no allocation per frame. Its colour and alpha are set right before each drawRect, so the field's initial colour never matters.

setSwipeColor gains an invalidate() call. A colour change while a row is mid-swipe, or one set back to transparent, then shows on the next frame instead of waiting for the next move event. Nothing else about the setter changes. SwipeAnimatorListener and AnimationEndListener only hold the list and read its public state, so keeping every existing member as it is leaves them compiling and behaving the same. The ACTION_MOVE comment about redraws is still true, but I will extend it to say the redraw is what moves the band along with the row.

The change is one import for android.graphics.Paint, the paint field, the setter tweak plus the threshold method, the two comment and comparison touches in the touch handling, and the new drawChild body. A test should pin down several things. With a transparent colour, drawChild draws nothing extra. A positive and a negative translation each fill the strip on the correct side, using the child's left or right edge. The alpha is half at half the threshold, full at or past it, and full when the width is zero. The release decision still springs back at 200 px and slides off at 300 px for a 1080 px list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 
     public int downX;
     public int swipeColor = 0;
+    /**
+     * Fills the strip a swiped row uncovers; its colour and alpha are taken from swipeColor on
+     * every draw.
+     */
+    public final Paint swipePaint = new Paint();
     public boolean swiping;
     /**
      * -1 means not yet read; dispatchTouchEvent fetches the scaled slop once on first use.
@@ -79,6 +85,15 @@
 
     public void setSwipeColor(int swipeColor) {
         this.swipeColor = swipeColor;
+        invalidate();
+    }
+
+    /**
+     * Horizontal drag distance, in pixels, at or beyond which a released row slides off instead of
+     * springing back: a quarter of the list width, rounded down.
+     */
+    public int getSwipeThreshold() {
+        return getWidth() / 4;
     }
 
     public void setOnSwipeListener(SwipeListener swipeListener) {
@@ -120,7 +135,8 @@
                         view.setTranslationX(ev.getX() - downX);
                         view.setPressed(false);
                     }
-                    // A redraw is requested only when swipeColor is not fully transparent.
+                    // A redraw is requested only when swipeColor is not fully transparent, so the
+                    // band drawn behind the row in drawChild follows it.
                     if (Color.alpha(swipeColor) > 0) {
                         invalidate();
                     }
@@ -133,11 +149,11 @@
                     requestDisallowInterceptTouchEvent(false);
 
                     ValueAnimator animator;
-                    // Springs back on cancel or when the drag covered less than a quarter of the
-                    // width (integer division). With a 1080 px list the threshold is 270, so a 200
-                    // px drag returns and a 300 px drag slides off.
+                    // Springs back on cancel or when the drag covered less than the swipe
+                    // threshold, a quarter of the width (integer division). With a 1080 px list
+                    // the threshold is 270, so a 200 px drag returns and a 300 px drag slides off.
                     boolean animateBack = ev.getAction() == MotionEvent.ACTION_CANCEL
-                            || Math.abs((int) ev.getX() - downX) < getWidth() / 4;
+                            || Math.abs((int) ev.getX() - downX) < getSwipeThreshold();
                     final int position = swipingPosition;
                     final View view = getChildAt(position - getFirstVisiblePosition());
                     if (view != null) {
@@ -170,6 +186,28 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float translationX = child.getTranslationX();
+        int alpha = Color.alpha(swipeColor);
+        if (alpha > 0 && translationX != 0) {
+            // The strip between the row's resting edge and its shifted edge, on the side the row
+            // has moved away from.
+            float left;
+            float right;
+            if (translationX > 0) {
+                left = child.getLeft();
+                right = child.getLeft() + translationX;
+            } else {
+                left = child.getRight() + translationX;
+                right = child.getRight();
+            }
+            // The band fades in with the drag and reaches the full alpha of swipeColor at the
+            // distance past which a release slides the row off.
+            int threshold = getSwipeThreshold();
+            float fraction = threshold > 0 ? Math.min(1f, Math.abs(translationX) / threshold) : 1f;
+            swipePaint.setColor(swipeColor);
+            swipePaint.setAlpha((int) (alpha * fraction));
+            canvas.drawRect(left, child.getTop(), right, child.getBottom(), swipePaint);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
